SearchBrandingView can show something other than what its properties say. Assigning hasLikes leaves the dot stale until someone remembers to call updateDot, and assigning myMusicVisible directly changes neither the My Music button nor the dot. A new view also keeps whatever visibility its layout gives it, although both properties start as false. The button and the dot should always match hasLikes and myMusicVisible, from construction onwards and after every assignment, so a new view shows neither of them. Existing calls to updateDot and setMyMusicButtonVisible must keep working as they do today.

The view has two public flags, hasLikes and myMusicVisible, and two child views that depend on them. The My Music button follows myMusicVisible, and the dot needs both flags to be true. Both flags are plain properties today, so assigning one only stores a Boolean. The child views change only when updateDot or setMyMusicButtonVisible runs, and the class comment passes that duty on by saying that callers must call updateDot after changing hasLikes.

That contract is easy to break, because nothing in the type enforces it. The worse case is myMusicVisible, which the comment does not warn about. It is publicly settable, so a caller can reasonably assign it and expect the button to react. Instead the flag changes and the button stays as it was. The next updateDot call then reads the new flag, so the dot can become visible beside a button that is still hidden. The root cause is that the state and its rendering are separate steps, and only one function joins them for one of the flags.

I want the properties themselves to be the place where a change takes effect. A custom setter on hasLikes stores the value and calls updateDot. A custom setter on myMusicVisible stores the value, calls updateDot and then refreshes the button. setMyMusicButtonVisible then only has to assign the property, and the order of work stays what it is now: the flag first, then the dot, then the button. The rule for the button moves into a small private function, because the setter and the constructor both need it.

One alternative is to make the setters private and force callers through functions. That would break any code that assigns the flags, and hasLikes has no function of its own to replace the assignment. Another is to keep the properties plain and add one function that takes both flags, but the stale path would then still be open. Setters close that path without changing a single signature.

updateDot has to stay public, since SearchBrandingPresenter calls it on its nullable view reference. After this change that call is redundant when it follows an assignment, but it is harmless: it computes the same condition from the same two flags and sets the same visibility. I keep its body unchanged and only document that it is no longer required. The class comment has to change as well, because its instruction to callers would otherwise be false.

Take a view where the button is shown, so myMusicVisible is true, hasLikes is false and the dot is GONE. Assigning hasLikes = true today leaves the dot GONE until updateDot is called. With the setter, the dot is VISIBLE as soon as the assignment returns. For the second case, take hasLikes true and the button hidden by an earlier setMyMusicButtonVisible(false), and assign myMusicVisible = true. Today the button stays GONE, and a later updateDot shows the dot alone. With the setter, both the dot and the button become VISIBLE together.

Construction needs separate care. The initializers write false straight into the backing fields, so the setters do not run for them. That is fortunate, because the layout has not been inflated when those initializers execute. It also means that a new view would still show whatever the layout declares. I therefore call updateDot and the button refresh at the end of the init block, after inflate and after the click listeners are attached. Both child views end up GONE there, which matches the two false flags.

Hiding the button initially is a difference that a caller could notice if the layout declares it visible and nobody ever sets the flag. I accept it, because such a view already contradicts itself: it shows a button while myMusicVisible says false, and its dot can never appear through updateDot. The presenter probably sets the button visibility when it takes the view, but that should be checked before merging.

I considered returning early from the setters when the new value equals the old one, and decided against it. The child views already skip layout work when their visibility does not change, so the check would save almost nothing. Refreshing on every assignment also keeps setMyMusicButtonVisible(false) unconditional, as it is now. The new cost is about threads: assigning hasLikes now touches a child view, so it belongs on the main thread, just as updateDot does. I state that in the property comments, and any code that assigns the flag from a background thread still has to be looked for.

A test should construct the view and check that the button and the dot are both GONE. It should then go through the four combinations of the two flags by assignment alone, without calling updateDot, and in both assignment orders. The dot must be VISIBLE only when both flags are true, and the button must follow myMusicVisible whatever hasLikes is. One more case should call setMyMusicButtonVisible and updateDot the way existing callers do, and check that a repeated updateDot changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Custom RelativeLayout that inflates the branding layout into itself and forwards logo and My
- * Music clicks to an optional listener. The dot shows only when hasLikes and myMusicVisible are
- * both true, so callers must call updateDot after changing hasLikes; setMyMusicButtonVisible calls
- * it itself.
+ * Music clicks to an optional listener. hasLikes and myMusicVisible decide what is shown: the My
+ * Music button follows myMusicVisible, and the dot shows only when both are true. Assigning either
+ * property updates the child views that depend on it, so callers need no follow-up call; updateDot
+ * and setMyMusicButtonVisible remain available and give the same result.
  */
 package com.yandex.music.sdk.helper.ui.searchapp.views.branding
 
@@ -24,18 +25,42 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * One of the two conditions for the dot. Assigning it updates the dot at once, so it must be
+     * set on the main thread.
+     */
     var hasLikes: Boolean = false
+        set(value) {
+            field = value
+            updateDot()
+        }
 
+    /**
+     * Whether the My Music button is shown; also the other condition for the dot. Assigning it
+     * updates both child views at once, so it must be set on the main thread.
+     */
     var myMusicVisible: Boolean = false
+        set(value) {
+            field = value
+            updateDot()
+            updateMyMusicButton()
+        }
 
     var brandingOnClickListener: BrandingClickListener? = null
 
     fun setMyMusicButtonVisible(visible: Boolean) {
+        // The property setter updates the dot and the button.
         myMusicVisible = visible
-        updateDot()
+    }
+
+    private fun updateMyMusicButton() {
         myMusicButton.visibility = if (myMusicVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Applies the current hasLikes and myMusicVisible to the dot. Both property setters call it,
+     * so calling it after an assignment is allowed but not required.
+     */
     fun updateDot() {
         dot.visibility = if (hasLikes && myMusicVisible) View.VISIBLE else View.GONE
     }
@@ -79,12 +104,15 @@
     /**
      * Width matches the parent and height wraps the content; inflation must come before the
      * listeners are set, since setting them forces the lazy lookups, which need the inflated
-     * children.
+     * children. The property initializers do not run the setters, so the dot and the My Music
+     * button are brought in line with the initial values here, whatever the layout declares.
      */
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         inflate(context, R.layout.music_sdk_helper_view_branding, this)
         myMusicButton.setOnClickListener { brandingOnClickListener?.onMyMusicClick() }
         logo.setOnClickListener { brandingOnClickListener?.onLogoClick() }
+        updateDot()
+        updateMyMusicButton()
     }
 }
